The plate and vehicle id copied into each station state are fixed when the connection object is built. Every result from that instance carries the same pair. A screen that looks up stations for more than one vehicle therefore has to build a new connection, with its own server setup, for each vehicle just to get the right plate into the result. A caller should be able to give the plate and vehicle id with an individual request and have them apply to that request only. The existing two-argument request must keep its current behaviour.

Today the class takes strMatricula and intIdVehiculo in its constructor and stores them in mstrMatricula and mintIdVehiculo. They are never sent to the server. Their only use is inside getEstadoEstacion, where they are passed straight into the EstadoEstacion constructor next to the fields parsed from the stationState object. The field comment says as much: together they are copied into each EstadoEstacion built by this instance.

That binds a vehicle to the connection object for its whole life. getEstado(strUsrToken, strIdEstacion) only varies the token and the station. Code that wants the state of station 12 for one vehicle and then for another has no way to say so. It has to construct a second CnnGetEstadoEstacion, which also re-reads the server IP, rebuilds the URL, logs it and creates another HttpPostAux. The plate and vehicle id are the only things that differ, and they are not even part of the request sent to the server.

What I want is a second getEstado that takes the plate and vehicle id alongside the token and station id. The pair travels with the AsyncTask that serves that call. The existing two-argument getEstado stays and delegates to the new one with mstrMatricula and mintIdVehiculo, so current callers get exactly what they get now. The constructor signature stays too, and its pair becomes the default for requests that do not bring their own.

I considered adding setters for mstrMatricula and mintIdVehiculo instead. That would be fewer lines, but it is worse. The values are read in doInBackground, on a background thread, after execute returns. A setter called between two getEstado calls could change the plate seen by a request that is already queued but has not yet built its state. Capturing the pair when the task is created ties it to the call that asked for it. The task already does this with mstrTokenUsuario and mstrIdEstacion, so the new values follow the same pattern.

Inside cAsyncGetEstado I add two fields, mstrMatriculaPeticion and mintIdVehiculoPeticion, set from the task constructor. I deliberately do not reuse the outer names. The inner class can see the outer mstrMatricula and mintIdVehiculo, and a shadowing field with the same name would make the construction line ambiguous to a reader. The EstadoEstacion construction then passes the task's pair instead of the outer fields. The task constructor grows from two parameters to four. It is a private inner class created only in getEstado, so no other code depends on its signature.

The defaults are now read in the two-argument getEstado, when it is called, instead of in doInBackground. That makes no observable difference. mstrMatricula and mintIdVehiculo are assigned only in the constructor, and the class has no other code that assigns them, so the value read at call time is the value that would have been read later.

A worked example. Say an instance is built with plate "1234ABC" and vehicle id 7. Under the present lines, getEstado(token, "12") yields a state whose plate is "1234ABC" and vehicle id is 7, assuming the reply parses. Under the new lines the same call delegates with "1234ABC" and 7 and yields the same values. Now call getEstado(token, "12", "5678DEF", 9) on that instance. The server still receives only api_token and idequip "12". The resulting state carries "5678DEF" and 9, and every value parsed from the reply is unchanged. A later getEstado(token, "12") again yields "1234ABC" and 7, because the override never touches the instance fields.

Error handling is untouched. mintRetCode is still preset to 999 at the start of getEstadoEstacion. It still becomes 0 only after EstadoEstacion is constructed, and both catch branches still leave a null state. The listener is still called from onPostExecute with mintRetCode and the data. The override pair has no effect on whether a reply succeeds. A null plate passed by the caller goes into the state as null, just as a null plate given to the constructor does today, so I add no check for it.

One thing becomes more visible. mintRetCode is an instance field, not a task field. Making one instance serve several vehicles invites issuing several requests from it. Requests run one after another work correctly, because each run resets the code at its start and the listener reads it in that run's onPostExecute. Requests whose runs overlap already share that field today if a caller fires getEstado twice, and that stays as it is. I leave moving the code into the task as a separate concern, because it changes behaviour for existing callers and is not what this feature asks for.

Several comments have to follow the change or they become false. The class header says the constructor's plate and vehicle id are copied into every result; it now has to say that they are the default and that a request may carry its own pair. The field comment on mstrMatricula has to say the same. The comment above the EstadoEstacion construction says the plate and vehicle id come from the constructor; it now has to say they come from the request. The javadoc of the two-argument getEstado gains a sentence saying its result carries the constructor's pair, and the new overload gets its own javadoc. That javadoc states that the values are not sent to the server and do not change what later two-argument calls use.

The listener interface, the URL, the posted parameter names and the JSON fields read are all unchanged. That matters because the server side and any listener implementations rest on them. The new method is additive: a four-argument overload whose argument types cannot be confused with the existing two-argument one.

A test should pin down four things with a stubbed HttpPostAux that returns a valid reply. First, the two-argument call still produces the constructor's plate and vehicle id. Second, the four-argument call produces the given ones. Third, a two-argument call made after a four-argument call reverts to the constructor's pair. Fourth, the posted name/value pairs are identical in both cases: only api_token and idequip, with no plate or vehicle id.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current state of one charging station from get_station_state and delivers it as an
- * EstadoEstacion to a listener. A plate and a vehicle id given to the constructor are not sent to
- * the server; they are copied into every result. getEstado starts an AsyncTask that posts the
- * token and station id, reads the top-level "id" and the nested "stationState" object, and builds
+ * EstadoEstacion to a listener. A plate and a vehicle id are not sent to the server; they are
+ * copied into the result. By default they are the ones given to the constructor, but a request
+ * may carry its own pair, which then applies to that request only. getEstado starts an
+ * AsyncTask that posts the token and station id, reads the top-level "id" and the nested
+ * "stationState" object, and builds
  * the state. The return code lives in an instance field that starts each run at 999 and becomes 0
  * only after the state is fully built, and onPostExecute hands that code and the state, possibly
  * null, to the listener.
@@ -30,8 +32,8 @@
     private OnGetEstadoEstacionListener setOnGetEstadoEstacionListener;
     private int mintRetCode; //999 indica error des de servidor. 0 sync correcta
     /**
-     * Together with mintIdVehiculo, this is copied into each EstadoEstacion built by this
-     * instance.
+     * Together with mintIdVehiculo, this is copied into each EstadoEstacion built by a request
+     * that does not give its own plate and vehicle id.
      */
     private String mstrMatricula;
     private int mintIdVehiculo;
@@ -61,19 +63,36 @@
     }
 
     /**
-     * Non-blocking; the station id is posted as "idequip" next to the token.
+     * Non-blocking; the station id is posted as "idequip" next to the token. The result carries
+     * the plate and vehicle id given to the constructor.
      */
     public void getEstado(String strUsrToken, String strIdEstacion){
-        cAsyncGetEstado taskgetEstado = new cAsyncGetEstado(strUsrToken, strIdEstacion);
+        getEstado(strUsrToken, strIdEstacion, mstrMatricula, mintIdVehiculo);
+    }
+
+    /**
+     * Same as getEstado(String, String), but the result carries the given plate and vehicle id
+     * instead of those given to the constructor. They are not sent to the server and do not
+     * change the ones used by later calls of getEstado(String, String).
+     */
+    public void getEstado(String strUsrToken, String strIdEstacion, String strMatricula, int intIdVehiculo){
+        cAsyncGetEstado taskgetEstado = new cAsyncGetEstado(strUsrToken, strIdEstacion, strMatricula, intIdVehiculo);
         taskgetEstado.execute();
     }
 
     private class cAsyncGetEstado extends AsyncTask<Void, Void, EstadoEstacion>{
         private String mstrTokenUsuario;
         private String mstrIdEstacion;
-        public cAsyncGetEstado(String strUsrToken, String strIdEstacion){
+        /**
+         * Plate and vehicle id copied into the state built by this request only.
+         */
+        private String mstrMatriculaPeticion;
+        private int mintIdVehiculoPeticion;
+        public cAsyncGetEstado(String strUsrToken, String strIdEstacion, String strMatricula, int intIdVehiculo){
             mstrTokenUsuario= strUsrToken;
             mstrIdEstacion = strIdEstacion;
+            mstrMatriculaPeticion = strMatricula;
+            mintIdVehiculoPeticion = intIdVehiculo;
         }
 
         @Override
@@ -136,9 +155,10 @@
                     int intIdCiudad = jStationState.getInt("id_ciutat");
 
                     // The normalised street id is parsed back to int here; the plate and vehicle
-                    // id come from the constructor.
+                    // id are those of this request (the constructor's unless getEstado was given
+                    // its own).
                     mEstado = new EstadoEstacion(intIdEstacion, intIdEstado, strEstado, strTiempoCarga, strConsumo, strBateria,
-                    intUltraRapido, intZonaAzul, Integer.parseInt(strIdCalle), strNombre, doubleLong, doubleLat, mstrMatricula, mintIdVehiculo,
+                    intUltraRapido, intZonaAzul, Integer.parseInt(strIdCalle), strNombre, doubleLong, doubleLat, mstrMatriculaPeticion, mintIdVehiculoPeticion,
                             strNombreCiudad, intIdCiudad);
                     // Success depends only on every field parsing; no retCode is read from this
                     // reply.
